Resetting the database log service panel does nothing, so abandoned edits stay in the fields. A reset should bring back the URL, username and both password entries from the descriptor last loaded, or leave all four blank if none was loaded, so users can start over.

The panel has a public `reset()` with an empty body. Whoever calls it gets no error and no effect: whatever was typed stays in the fields. The cause is that `setDescriptor` casts its argument to a `DBLogServiceDescriptor`, copies the values into the text fields and then forgets where they came from. Once the user types over them, the panel has nothing to go back to.

I want to remember the descriptor that was last loaded and let `reset()` pass it through `setDescriptor` again. That keeps a single piece of code that knows which descriptor value belongs in which field, including that the password goes into both password fields. Keeping separate strings for the URL, username and password would also work, but it needs more state and a second copy of that mapping. Always blanking the fields would be simpler still, yet for an existing configuration it would throw away good values along with the unwanted edits.

A panel that never received a descriptor has to be handled too, and there the starting state is blank fields, so `reset()` empties all four. I record the descriptor only after the fields have been filled, so a call that fails on a wrong type or a null leaves the earlier one in place. Because I keep a reference and not a snapshot, a descriptor altered elsewhere after loading would show its current values on reset; that is probably acceptable, but whether it can be altered at all still has to be checked.

Suppose a descriptor with URL `jdbc:a` and username `log` is loaded, and the user changes the URL to `jdbc:b`. Today `reset()` leaves `jdbc:b`; afterwards it gives `jdbc:a` with `log`. On a panel with nothing loaded, a typed `jdbc:b` stays today and becomes an empty field afterwards. A test should pin down both cases, check that both password fields are restored, and load two descriptors in turn to confirm that the second one wins.

@@ -53,6 +53,9 @@
 
     protected final JButton testButton;
 
+    // the descriptor shown last, or null if none has been set yet
+    private DBLogServiceDescriptor loadedDescriptor;
+
 
     public DbLogServicePanel(EventContext context) {
         super();
@@ -100,9 +103,21 @@
         usernameField.setText(dlsd.getUsername());
         passwordField.setText(dlsd.getPassword());
         passwordConfirmField.setText(dlsd.getPassword());
+        loadedDescriptor = dlsd;
     }
 
-    public void reset() {}
+    // Discards the user's edits: goes back to the loaded descriptor,
+    // or to blank fields if there is none
+    public void reset() {
+        if (loadedDescriptor != null) {
+            setDescriptor(loadedDescriptor);
+        } else {
+            urlField.setText("");
+            usernameField.setText("");
+            passwordField.setText("");
+            passwordConfirmField.setText("");
+        }
+    }
 
     public boolean isCorrect() {
         try {
